The push registry on the server can drift from what the app is really doing. If the push service hands out the register id only after the user has already left the app, nothing is registered for that whole background stay. And when the user switches quickly, the register and unregister requests overlap, so a late answer can leave the stored registered flag contradicting the latest move. A late id should be registered if the app is still in the background and the user's settings allow it. Overlapping moves should settle on the newest one, and an unanswered request must not block later ones for good.

The helper reacts to two events. onBecameForeground calls unRegistDevice straight away, and onBecameBackground calls registDevice once isMessageNotificationEnabled and isNotifyNewMessage both say yes. Each of those sends a request and, when the answer comes, writes "true" or "false" under MX_SHARED_PREFRENCE_OPPO_PUSH_REGISTED. Nothing records which side the app is on, and nothing connects one request to the next.

The first gap is in onRegister. On code 0 it saves the id under OPPO_PUSH_ID and asks for notification permission, and that is all. The id arrives asynchronously, so the user may have left the app before it does. The comment beside unRegistDevice says it returns early without a register id, and registDevice is probably guarded the same way. The background event then passes with nothing sent, and the later arrival of the id triggers nothing either.

Take a fresh install where the user opens the app, leaves after a second, and onRegister(0, "abc") arrives two seconds later. Under the present lines "abc" is saved and the device stays out of the registry until the user returns and leaves again. With the new lines inBackground is already true and "abc" differs from the stored value, so the posted Runnable calls registIfAllowed and the request goes out during that same background stay.

The second gap is overlap. Say the user leaves and comes back while the first request is still travelling. The present code sends the unregister request immediately, next to the running register request. If the unregister answer lands first it writes "false", then the register success writes "true". The app is now in the foreground with a flag that says registered, and the server may have handled the two in either order.

With the new lines the return finds requestRunning true, so updateRegistry only stores false in nextRegist. When the register success arrives the flag becomes "true", releaseRegistry takes the waiting value and unRegistDevice is sent. Its success writes "false". The flag and the server both end on the last thing the user did, which is the property I want.

One slot is enough for waiting work, and I don't want a queue. If the user flips back and forth five times during one slow request, the four intermediate moves have no value; only the last decides what the registry should hold. The slot is a Boolean so that null can mean that nothing waits. I also don't skip a waiting request that repeats the running one, because a register request may be repeated precisely because the id has changed.

The alternative the code itself suggests is to keep sending at once and merely ignore stale answers through a counter. That would fix the local flag but leave the server exposed to reordering, and the registry is the part that decides where messages go. Sending one at a time addresses both. The price is that an unregister request can wait behind a slow register request, which I accept for a correct final state.

Waiting introduces a new danger: if a callback never comes, everything after it would be stuck. beginRegistryRequest therefore schedules a release after REGISTRY_REQUEST_TIMEOUT, sixty seconds, which is probably longer than the HTTP layer's own limit, though that value still has to be checked. The release does nothing if its request is no longer the newest or has already finished, so leftover timers are harmless.

An answer may also come after that release. finishRegistryRequest compares its requestId with lastRequestId: if another request has gone out since, the answer is dropped, because the newer one will decide the flag. If nothing followed, the late answer is still the best knowledge available and is written. After a timeout the server could in theory still process the old request last; I see no way to exclude that from this side without touching the protocol.

The settings checks move into registIfAllowed so that the background event and the late id share them. They run when the event happens, not when a waiting request is finally sent. That matters when the user returns, switches notifications off and leaves again during a slow register request: the check fails, nothing overwrites the waiting unregister, and the device still ends up unregistered. Checking at send time would have replaced that unregister with a request that then goes nowhere.

In onRegister I compare the new id with the stored one before saving. If they are equal, the background event has already had that id to work with, and a second request would add nothing. If they differ, an id registered earlier in the same stay is out of date and registering again is right. There is a tiny window where the background event runs between the save and the posted Runnable; the result is one repeated register request with the same id, which I consider harmless.

On threading, all the new fields are meant for the main thread only. I don't know which thread onRegister or the request callbacks use, so both go through mainHandler.post. That also means a waiting request is always sent from the main thread, and a callback that fires synchronously inside invokeRequest cannot re-enter the bookkeeping. The foreground and background listeners probably run on the main thread already, since they follow the app's lifecycle, but that should be confirmed. A lock would also work, but I would rather not hold one across invokeRequest.

What the outcomes mean stays as it is. Register success gives "true" and failure gives "false"; unregister success gives "false", and its failure gives "false" for error code -1000 and "true" for anything else. String.valueOf on the boolean yields exactly those two strings, so data already saved on devices reads the same. The requests keep their content, and the program still only builds the helper with a context and calls init(), so neither needs to change.

Tests should pin down the sequences with a fake request layer that holds its answers. An id arriving in the background sends one register request, in the foreground none, and with notifications switched off none. Leave, return and leave during one held request sends exactly one more afterwards, a register. Leave and return ends with an unregister and the flag at "false". A request that is never answered lets the waiting one through after sixty seconds, and the old answer arriving after that leaves the flag alone.

@@ -3,7 +3,10 @@
  * whether the app is in the foreground. init registers the device with the SDK, and mPushCallback
  * stores the returned register id under OPPO_PUSH_ID. After that, a move to the background POSTs
  * that id and appKey to /api/v1/push/registry when the user's settings allow it, and a move to the
- * foreground DELETEs it. Each request's outcome is kept as a "true"/"false" shared preference,
+ * foreground DELETEs it. Only one of these requests runs at a time, and the newest move made
+ * meanwhile is sent after it. A new id that arrives while the app is in the background is
+ * registered then, under the same settings. The outcome of the newest request is kept as a
+ * "true"/"false" shared preference,
  * which the chat notification listener reads to decide whether a message notification is valid.
  */
 package com.welbefen.kit.push.assist.oppo;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gt.base.utils.KLog;
@@ -46,6 +51,25 @@
     private String appSecret = "";
     private Context context;
 
+    /**
+     * Milliseconds a registry request may stay unanswered before a waiting one is sent anyway.
+     */
+    private static final long REGISTRY_REQUEST_TIMEOUT = 60 * 1000L;
+
+    /**
+     * The fields below keep track of the registry requests. They are only touched on the main
+     * thread, and mainHandler brings the callbacks there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean inBackground = false;
+    private boolean requestRunning = false;
+    private int lastRequestId = 0;
+    /**
+     * What to send once the running request is done: true to register, false to unregister, null
+     * when nothing waits.
+     */
+    private Boolean nextRegist = null;
+
 
     public OppoPushHelper(Context context){
         this.context = context;
@@ -103,27 +127,18 @@
             @Override
             public void onBecameForeground(Context appContext) {
                 KLog.i(TAG, "OppoPushClient onBecameForeground");
+                inBackground = false;
                 // Runs on every move to the foreground. unRegistDevice returns early by itself
                 // when there is no user, appKey or register id.
-                unRegistDevice(appContext);
+                updateRegistry(appContext, false);
             }
 
             @Override
             public void onBecameBackground(Context appContext) {
                 KLog.i(TAG, "OppoPushClient onBecameBackground");
                 MXLog.log("mxpush","[MXPushAssist] [onBecameBackground]");
-                // Registration needs both the desktop login status and the per-user notification
-                // switch. Otherwise the flag keeps whatever the last request wrote.
-                if(!isMessageNotificationEnabled()){
-                    return;
-                }
-
-                if(!isNotifyNewMessage()){
-                    MXLog.log("mxpush","[MXPushAssist] [onBecameBackground]!isNotifyNewMessage");
-                    return;
-                }
-
-                registDevice(appContext);
+                inBackground = true;
+                registIfAllowed(appContext);
             }
         });
     }
@@ -171,7 +186,20 @@
             // is only logged, so an earlier stored id stays in place.
             if(code== 0){
                 KLog.i(TAG,"注册成功  registerId:"+s);
+                boolean isNewId = !TextUtils.equals(s, MXAPI.getInstance(context).getValue(context,OPPO_PUSH_ID));
                 MXAPI.getInstance(context).saveKeyValue(context,OPPO_PUSH_ID,s);
+                if(isNewId){
+                    // The background event may have passed before this id was known, so the
+                    // registration is made up for here.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(inBackground){
+                                registIfAllowed(context);
+                            }
+                        }
+                    });
+                }
                 /**
                  * 通知权限申请
                  */
@@ -219,6 +247,88 @@
 
 
 
+
+    /**
+     * Registration needs both the desktop login status and the per-user notification switch.
+     * Otherwise nothing new is sent, and an unregister request that still waits stays in place.
+     */
+    private void registIfAllowed(Context context){
+        if(!isMessageNotificationEnabled()){
+            return;
+        }
+
+        if(!isNotifyNewMessage()){
+            MXLog.log("mxpush","[MXPushAssist] [onBecameBackground]!isNotifyNewMessage");
+            return;
+        }
+
+        updateRegistry(context, true);
+    }
+
+    /**
+     * Sends the register or unregister request, or remembers it while another one is running.
+     * Only the newest remembered request is kept, since it alone matches where the app is now.
+     */
+    private void updateRegistry(Context context, boolean regist){
+        if(requestRunning){
+            nextRegist = regist;
+            return;
+        }
+        if(regist){
+            registDevice(context);
+        }else{
+            unRegistDevice(context);
+        }
+    }
+
+    /**
+     * Marks a request as running and returns its id. If no answer comes in time, the registry is
+     * released so that later requests are not blocked.
+     */
+    private int beginRegistryRequest(final Context context){
+        final int requestId = ++lastRequestId;
+        requestRunning = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseRegistry(context, requestId);
+            }
+        }, REGISTRY_REQUEST_TIMEOUT);
+        return requestId;
+    }
+
+    /**
+     * Stores the outcome of a request and lets the waiting one go. An answer that comes after a
+     * newer request was sent is ignored.
+     */
+    private void finishRegistryRequest(final Context context, final int requestId, final boolean registed){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(requestId != lastRequestId){
+                    return;
+                }
+                new MXSharePreferenceUtils(context).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_OPPO_PUSH_REGISTED,String.valueOf(registed));
+                releaseRegistry(context, requestId);
+            }
+        });
+    }
+
+    /**
+     * Ends the given request if it is still the running one and sends what waits behind it.
+     */
+    private void releaseRegistry(Context context, int requestId){
+        if(!requestRunning || requestId != lastRequestId){
+            return;
+        }
+        requestRunning = false;
+        if(nextRegist == null){
+            return;
+        }
+        boolean regist = nextRegist;
+        nextRegist = null;
+        updateRegistry(context, regist);
+    }
 
     /**
      * Builds a silent POST with device_token (the stored id), push_app_id (appKey) and
@@ -248,16 +358,17 @@
         requestInfo.setHeaders(headers);
         requestInfo.setFileUrls(fileUrls);
         requestInfo.setSilent(true);
+        final int requestId = beginRegistryRequest(context);
         MXAPI.getInstance(context).invokeRequest(requestInfo, new MXRequestCallBack(context) {
             @Override
             public void onSuccess(String result) {
                 MXLog.log("mxpush","[MXPushAssist] [registDevice] onSuccess result  is {} ", result);
-                new MXSharePreferenceUtils(getContext()).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_OPPO_PUSH_REGISTED,"true");
+                finishRegistryRequest(getContext(), requestId, true);
             }
 
             @Override
             public void onFailure(MXError error) {
-                new MXSharePreferenceUtils(getContext()).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_OPPO_PUSH_REGISTED,"false");
+                finishRegistryRequest(getContext(), requestId, false);
                 MXLog.log("mxpush","[MXPushAssist] [registDevice] onFailure error  is {} ", error.getMessage());
             }
         });
@@ -288,10 +399,11 @@
         requestInfo.setHeaders(headers);
         requestInfo.setFileUrls(fileUrls);
         requestInfo.setSilent(true);
+        final int requestId = beginRegistryRequest(context);
         MXAPI.getInstance(context).invokeRequest(requestInfo, new MXRequestCallBack(context) {
             @Override
             public void onSuccess(String result) {
-                new MXSharePreferenceUtils(getContext()).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_OPPO_PUSH_REGISTED,"false");
+                finishRegistryRequest(getContext(), requestId, false);
                 MXLog.log("mxpush","[MXPushAssist] [unRegistDevice] onSuccess result  is {} ", result);
             }
 
@@ -301,11 +413,7 @@
                 // Only error code -1000 clears the flag. Any other failure writes "true", so the
                 // device still counts as registered and isNotifyMessageValid keeps returning
                 // false.
-                if(error.getErrorCode() == -1000){
-                    new MXSharePreferenceUtils(getContext()).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_OPPO_PUSH_REGISTED,"false");
-                }else{
-                    new MXSharePreferenceUtils(getContext()).saveString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_OPPO_PUSH_REGISTED,"true");
-                }
+                finishRegistryRequest(getContext(), requestId, error.getErrorCode() != -1000);
             }
         });
     }
